The three time reports can print a message that contradicts the clock. Each one decides between going back, standing still and moving forward from more than one later reading, so a tick or a clock step in the middle yields a verdict that fits no single pair of readings. Each report should rest on exactly one start and one end reading, keeping the three texts, even where that changes which one appears. Callers should also be able to get the message for two readings they already hold, and have the report made around a piece of work of their own.

The three time reports, reportTime1, reportTime2 and reportTime3, carry the same body. Each stores System.currentTimeMillis() in time, reads the clock again to test whether it has gone backwards, and, if it has not, reads it once more to test for equality. The nested shape looks like a clean three-way choice, but the two conditions do not look at the same value. The cause of the problem is that the later reading is never stored.

Suppose time is 5000, the first test reads 5000, and the clock is then stepped back so the second test reads 4999. Under the present lines the first condition is false, because 5000 is not below 5000. The second is false too, because 4999 is not equal to 5000. The final else prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it. That message is simply wrong.

The mirror case is just as odd. With time at 5000, a first test reading of 5001 and a second of 5000, the present code prints "Time stood still!" after having seen the clock move ahead. Both cases need a clock step within a very short window, so they are rare. Still, the report exists to notice exactly such steps, so it should not be confused by them.

A far more ordinary case is a millisecond tick between the two tests: time is 5000, the first test reads 5000, the second reads 5001. Today that prints the moving-forward message. With one end reading, the value 5000 is the one that counts, and the report says "Time stood still!". That is a visible difference and I accept it, because the message then describes the pair of readings actually compared. The task states that the chosen text may change for this reason.

The core of the solution is a method, describeTime, that takes the two readings as long values and returns the message. Since before and after are parameters, they cannot change between the comparisons. A smaller after gives the time-travel text, an equal one gives the stood-still text, and anything else gives the moving-forward text. The three outcomes exclude each other and cover every pair, which the present nesting only appears to guarantee.

I could instead add a second local variable to each of the three reports and leave the nesting where it is. That would cure the wrong verdicts, but it would leave three copies of the same decision to keep in step, and it would give nothing to a caller who already has two readings. Putting the decision in one place serves both needs, and each report shrinks to a start reading and a single print statement.

Returning the text rather than printing it matters for the second wish in the task. Someone holding two readings may want to show the message elsewhere, or just compare it. The method needs no instance, so I make it static, with the same package-level access the reports have. The texts move over character for character, so output that matches on them keeps matching.

The third piece is a report around a caller's own work. Two readings taken back to back will probably often fall in the same millisecond, so the existing reports have little to observe. A method named reportTime that accepts a Runnable reads the clock, runs the task once on the calling thread, reads the clock again and prints the message for that pair. Runnable is in java.lang, so no import is needed, and the numbered reports keep their names and empty parameter lists.

If the task throws, I let the exception travel to the caller and print nothing. Wrapping the call in try and finally would print a verdict for work that did not complete, and a reader of the output could take it as a sign of success. The comment on the method states this, since it is the one point where a caller might reasonably expect something else.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for measuring elapsed time and is not supposed to go backwards, which would leave the time-travel message without a purpose. These reports are about the behaviour of the wall clock, including steps. The cost is that the report around a task says which way the clock went, not how long the task took, so the comment avoids promising a duration.

The evaluation order in the new print statement deserves a check. The start reading is already stored in time before the statement begins, and the end reading is taken as an argument, so it is fixed before describeTime makes any comparison. In reportTime, task.run() stands between the two, so the work falls inside the interval. Comparing the values directly, and not the sign of a difference, also avoids overflow for extreme long arguments now that callers may supply their own.

Two comments need attention. The file's opening comment says that static methods print Hello, which is no longer the whole truth once a static method chooses a message, and it describes the reports as comparing clock reads with no mention of a given task. The example inside reportTime1, with 5000 followed by 4999, speaks of skipping inner checks that disappear. I carry that example to the place where the comparison now happens and reword it to fit.

A test can pin down the decision without touching the real clock. For describeTime, 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". Long.MIN_VALUE followed by Long.MAX_VALUE should also give the moving-forward text, which guards against someone later replacing the comparison with a subtraction.

For the report around a task, a test should capture standard output, pass a task that counts its calls, and check that it ran once and that exactly one of the three texts was printed. It should not insist on which, since that depends on the machine's clock. A second case should pass a task that throws a RuntimeException and check that the same exception object arrives and that no output appears. The three numbered reports need only the check that each prints one of the known texts.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers with no fields, so calls share nothing and may run in any order.
- * Static methods print Hello, and the instance methods either return a new Date, count to ten,
- * print one of three messages from comparing clock reads, or throw a RuntimeException that wraps a
- * checked Exception.
+ * Static methods print Hello or choose one of three messages for a pair of clock reads. The
+ * instance methods return a new Date, count to ten, print the message for reads taken back to back
+ * or around a given task, or throw a RuntimeException that wraps a checked Exception.
  */
 package app.timing;
 
@@ -79,26 +79,14 @@
 		return someOther;
 	}
 
+	/**
+	 * Reads the clock exactly twice in a row and prints the message for that pair. Reads within
+	 * the same millisecond are equal, so they count as time standing still.
+	 */
 	void reportTime1()
 	{
 		long time = System.currentTimeMillis();
-		// For example, time = 5000 and the next read gives 4999 after the clock is stepped back,
-		// so the method prints the time-travel message and skips the inner checks.
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == time)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeTime(time, System.currentTimeMillis()));
 	}
 
 
@@ -124,6 +112,28 @@
 		return someOther;
 	}
 
+	/**
+	 * Picks the message for one pair of clock reads in milliseconds. Every comparison uses the
+	 * same two values, so exactly one of the three messages fits any pair.
+	 */
+	static String describeTime(long before, long after)
+	{
+		// For example, before = 5000 and after = 4999 when the clock is stepped back between the
+		// reads, so the result is the time-travel message.
+		if (after < before)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void spinLoop2()
 	{
 		int count = 0;
@@ -137,21 +147,7 @@
 	void reportTime2()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == time)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeTime(time, System.currentTimeMillis()));
 	}
 	
 	void failWrapped2()
@@ -170,21 +166,7 @@
 	void reportTime3()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == time)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeTime(time, System.currentTimeMillis()));
 	}
 	
 	Date currentDate4()
@@ -193,6 +175,18 @@
 		return someOther;
 	}
 
+	/**
+	 * Runs the task once on the calling thread and prints the message for the clock reads taken
+	 * just before and just after it. The message tells which way the wall clock went, not how long
+	 * the task took. An exception from the task passes to the caller, and then nothing is printed.
+	 */
+	void reportTime(Runnable task)
+	{
+		long time = System.currentTimeMillis();
+		task.run();
+		System.out.println(describeTime(time, System.currentTimeMillis()));
+	}
+
 	void failWrapped3()
 	{
 		try
